Several decoration tests can pass although the screen under test does nothing. The bubble test accepts a props-mall request broadcast before the screen existed. The scene test never establishes that the picture and the buy dialog are absent before the tap. The closed-screen test passes for a screen that was never the download callback at all. Each of these tests should fail unless the screen itself, the tap itself or the closing itself brings about the result it names. Otherwise a regression in any of them can go unnoticed. Nothing checked today should be loosened.

All three tests share one flaw: they look for the result only after the action and never check that it was absent before it. An end state that already held at the start then counts as proof of behaviour that may not have happened. The cure is the same everywhere: pin the starting state, act, then check the result. None of this needs a change in the screens.

The bubble test builds HomeDynamicActivity, idles the main looper and then walks every intent in getBroadcastIntents, setting asked if any one of them carries ACTION_REQUEST_GET_PROPS_MALL_LIST. That list belongs to the application, not to the screen, so it can hold whatever was broadcast before the screen was built. Every test here is signed in during setup, and signing in is probably a moment when the app broadcasts things of its own. Whether it ever sends this particular request I would still have to check, but the test should not depend on the answer.

Take a run where one props-mall request goes out before the screen is built and the screen sends none. Under the present loop asked becomes true on that old intent and the test passes. If I count matching broadcasts before and after, I get 1 and 1, and the check that the second count is greater fails, which is right. In the ordinary case, with none before and one from the screen, the counts are 0 and 1 and the test passes as it does now.

Counting alone leaves one hole. Work posted to the main looper before the screen exists, but not yet run, would execute during the idle that follows setup and be credited to the screen. So I idle the looper once before taking the first count. The later idle stays where it is, because the screen may post its own request. Work that arrives from another thread between the two counts could still slip in; closing that would need knowledge of the sender, which the intent's action does not give.

I considered clearing the recorded broadcasts instead of counting them. That would mean either relying on a Robolectric method this class does not call yet or altering a list the shadow owns. A count is read-only and says exactly what I mean: more requests than before. I compare with greater-than and not with exactly one more, because the present check accepts the request whatever its number, and I have no ground for forbidding a screen to ask twice.

The scene test waits for Beach to show, taps position 0, then waits until getLocalFileByFileId returns something for the file id, and after that until a showing popup contains the string_buy_scene text. Neither wait is tied to the tap. If the screen fetched the picture while listing the scene, or a file for that id were already under ICON_PATH, the first wait would succeed at once. Likewise, a dialog the screen opened unasked would satisfy the second.

With a picture already on disk, the present wait sees a non-null value immediately and the test goes on as if the tap had fetched it. With assertNull placed just before performItemClick, the same situation fails there. In the intended case the lookup gives null before the tap and a value some time after it, so both the new assertion and the old wait hold. A fetch that has started but left no file yet when the assertion runs would still escape. Catching that needs a deliberate delay, which I do not want in a test built on polling.

For the dialog I need the same condition twice, once expected false and once awaited. Writing the popup lookup, the null check, the isShowing check and the text check a second time would invite the two copies to drift apart, so they move into one small helper that both places call. The condition itself stays as it is. In particular a null popup, which is what I expect before the tap, simply yields false, so assertFalse is safe to call at that point. An unrelated popup without the buy text also yields false, which is right, since the later wait would not accept it either.

The closed-screen test is the weakest of the three. It chains setup and destroy in one expression and then asserts that the registrar's callback is not the screen. If a screen never registers, the field is null or holds something else, and assertNotSame(screen, null) passes. So for PersonalityDecorateActivity or ChatSceneActivity the test would stay green even if registration were dropped altogether, and it would say nothing about closing. That leaves the clean-up in the name of the test unproven.

To see the state in between I have to stop the chain after setup, so I keep the ActivityController, take the screen from it, assert that the callback is that very screen, then destroy and assert that it no longer is. With a null callback the new assertSame fails, whereas a screen that registers and unregisters passes both. This assumes that both screens register themselves by the time setup returns, and not only once a picture is tapped. The existing test makes sense only under that reading, but it still has to be confirmed by running it.

I rejected planting the screen in the private field by reflection before destroying it. That would make the clean-up check meaningful without depending on registration, yet it would bless a state the app may never reach and would keep hiding a lost registration. Because two classes go through one loop, I give both assertions a message with the simple class name; otherwise a failure of assertNotSame would not say directly which screen is at fault.

What remains is small. The opening comment describes the reflection test as checking only the destroyed screen, so it has to mention the open one too. The extra static assertions and the controller type need imports. To confirm that the sharper tests bite, I would temporarily remove the request, the tap and the registration in turn and expect a failure each time, the first and last from the new assertions and the missing tap from the wait that follows it.

@@ -3,12 +3,16 @@
  * alice into before any screen is built. Data is seeded as XML, screens are built with
  * Robolectric, and polling waits hold until a screen shows what the server sent. One test uploads
  * a PNG over HTTP to the media servlet, reads back its file id, and seeds a scene that points at
- * it. Another reads a private field by reflection to check that a destroyed screen is no longer
- * the registrar's callback.
+ * it. Another reads a private field by reflection to check that a screen is the registrar's
+ * callback while it is open and no longer once it is destroyed. Each test pins the state before
+ * the action it is about, so that a result which was already there does not count.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -67,17 +72,15 @@
     public void asksForTheBubblesOnSale() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeDynamicActivity.class);
         start.putExtra("type", HomeDynamicActivity.BUBBLE_TYPE);
+        // Work left over from before the screen runs now, so that a request it sends is counted as
+        // an earlier one and not as the screen's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int earlier = propsMallRequests();
         Robolectric.buildActivity(HomeDynamicActivity.class, start).setup();
         // Idling the main looper runs work the screen posted after setup, so its request has been
         // broadcast before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean asked = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // OR-ing over every broadcast sent so far sets asked if any one carries the props-mall
-            // request, whatever its position or count.
-            asked |= Events.ACTION_REQUEST_GET_PROPS_MALL_LIST.equals(intent.getAction());
-        }
-        assertTrue(asked);
+        assertTrue(propsMallRequests() > earlier);
     }
 
     @Test
@@ -120,19 +123,17 @@
         final ChatSceneActivity scenes = Robolectric.buildActivity(ChatSceneActivity.class).setup().get();
         final GridView grid = (GridView) scenes.findViewById(R.id.gv_scene);
         StandIn.waitFor(() -> shows(scenes.getWindow().getDecorView(), "Beach"));
+        // A picture already on disk, or a dialog the screen opened by itself, would satisfy the
+        // waits below without any tap.
+        assertNull(App.getLocalFileByFileId(App.ICON_PATH, fileId));
+        assertFalse(buyDialogIsOpen(scenes));
         // Position 0 is the only scene seeded.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The picture counts as downloaded once a local file for this file id exists under
         // ICON_PATH.
         StandIn.waitFor(() -> App.getLocalFileByFileId(App.ICON_PATH, fileId) != null);
         // the first tap opens the scene's dialog once its picture is fetched
-        StandIn.waitFor(() -> {
-            // The latest popup may be null or hidden while the download is still running, so both
-            // are checked before its content.
-            PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return dialog != null && dialog.isShowing()
-                    && shows(dialog.getContentView(), scenes.getString(R.string.string_buy_scene));
-        });
+        StandIn.waitFor(() -> buyDialogIsOpen(scenes));
     }
 
     @Test
@@ -143,11 +144,34 @@
         callback.setAccessible(true);
         for (Class<? extends Activity> screenClass : Arrays.asList(
                 PersonalityDecorateActivity.class, ChatSceneActivity.class)) {
-            // Setup followed by destroy runs each screen through its whole lifecycle before the
-            // check.
-            Activity screen = Robolectric.buildActivity(screenClass).setup().destroy().get();
-            assertNotSame(screen, callback.get(CoinsBusRegistrar.getInstance()));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+            Activity screen = controller.get();
+            // A screen that never registered would pass the check after destroy for nothing, so it
+            // has to be the callback while it is open.
+            assertSame(screenClass.getSimpleName(), screen, callback.get(CoinsBusRegistrar.getInstance()));
+            controller.destroy();
+            assertNotSame(screenClass.getSimpleName(), screen, callback.get(CoinsBusRegistrar.getInstance()));
         }
+    }
+
+    /** How many of the broadcasts sent so far, by anyone, ask for the props on sale. */
+    private static int propsMallRequests() {
+        int requests = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Events.ACTION_REQUEST_GET_PROPS_MALL_LIST.equals(intent.getAction())) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /** Whether the latest popup is on screen and offers to buy the scene. */
+    private static boolean buyDialogIsOpen(Activity screen) {
+        // The latest popup may be null or hidden before the tap and while the download is still
+        // running, so both are checked before its content.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getContentView(), screen.getString(R.string.string_buy_scene));
     }
 
     /** Whether the first text view reading exactly the text is shown. */
